The badge outline does not join up cleanly where the grey top line meets the circle. Today the circle and the body are drawn as separate shapes, the body is painted over the circle's lower outline, and the top line simply stops at a distance of one radius from the centre. But the circle crosses the top line a little inside that distance, so each side shows a small notch and step. The outline should be one continuous line that runs along the top edge, over the circle and back, meeting the circle exactly where they cross.

Right now onDraw builds the badge from four separate pieces. It fills and strokes a circle centred at (centerX, radius), fills a rectangle from topOffset to the bottom over it, and then draws two grey line segments at y = topOffset + strokeWidth / 2. The gap between those segments spans centerX - radius to centerX + radius. The rectangle's fill hides every part of the circle's outline below topOffset, so the visible outline is the circle's arc above topOffset plus the two line pieces.

The trouble is that these pieces meet at the wrong places. The circle's width at the height of the top line is not its full diameter, because topOffset lies above the centre. At that height the circle is narrower than 2 * radius. The visible arc therefore ends at the rectangle's edge slightly inside the radius, while the line starts at exactly the radius. On top of that, the arc is cut at topOffset and the line is drawn half a stroke lower. Each junction ends up as a small step with a gap, not a corner.

Here is an example. Take a screen where dpToPx gives 1 for the stroke, 52 for the radius and 46 for topOffset. The line then sits at y = 46.5, which is 5.5 above the centre. At that height the circle is sqrt(52² − 5.5²) ≈ 51.71 from the centre. At y = 46, where the rectangle cuts the arc off, it is about 51.65. The grey line starts at 52, so on each side there is roughly a third of a pixel of nothing, plus a half-pixel vertical offset between where the arc ends and where the line sits. That is small, but it is right at the point the eye goes to on a badge like this.

I could tweak the existing code by replacing radius in the two drawLine calls with the computed half-chord. That only closes the horizontal gap. The arc would still be chopped by the rectangle's fill at topOffset rather than ending at the line's height, and the junction would still be two separately anti-aliased shapes overlapping by accident. Drawing the outline as one path avoids all of that. The arc and the line share endpoints, so the stroke is continuous and the corner is joined by the paint's stroke join, not by coincidence. The white body can be the same outline closed down to the bottom edge, so the fill and the stroke follow the same geometry.

The shape depends only on the measured size and the fixed dp values, so I build the paths once per measure pass, right after onMeasure caches measuredWidth and measuredHeight. onDraw then just fills one path and strokes the other. Two new Path fields hold them, created in the constructor because the other fields are final there too.

For the arc I compute lineY = topOffset + strokeWidth / 2, which keeps the current placement of the line fully inside the body. Then dy = lineY − radius, and the half-chord is sqrt(radius² − dy²). Canvas arc angles are measured clockwise from the positive x axis with y pointing down. The right crossing is therefore at atan2(dy, halfChord), and the left crossing mirrors it at 180 minus that angle. Sweeping clockwise from the left crossing over the top to the right crossing takes 180 + 2 × rightAngle degrees. In the example, rightAngle is about −6.07°, so the arc starts at about 186.07° and sweeps about 167.86°, which ends at the right crossing. I call arcTo with forceMoveTo false. That makes it join with a straight segment from the moveTo at (0, lineY) to the left crossing, and that segment is exactly the left piece of the top line. A lineTo to (measuredWidth, lineY) finishes the outline.

The fill path starts as a copy of the outline through Path.set and then continues to the bottom-right and bottom-left corners before closing. I use set rather than addPath because set keeps the contour open, so the following lineTo calls extend the same contour. addPath may start a new one. One visual detail changes slightly: the white body now begins at lineY rather than topOffset. The band between them is covered by the outline's stroke, so nothing white shows through differently. The circle's top is still at y = 0 with its stroke centred there, so the top half-stroke is clipped exactly as it is today.

For edge cases, the sqrt argument is clamped at zero. If lineY ever reached the circle's bottom, the half-chord would be 0, rightAngle 90° and the sweep a full 360°. That would be degenerate, but it cannot happen with the fixed 23dp offset against a radius of roughly 26dp. Before the first measure pass the paths are empty, so onDraw draws nothing, where it used to draw a circle centred at x = 0. If the view is narrower than the circle, the left segment runs from 0 towards a negative x, much as the old first drawLine did.

The fields the class exposes keep their names and types, including measuredWidth, measuredHeight, radius, strokeWidth and topOffset, and the paints are configured exactly as before. Three comments become false and need rewriting: the strokeWidth note that credits onDraw with the half-stroke shift, the topOffset note about a rectangle overlapping the circle, and the header describing separate circle, rectangle and skipped line segment. I need imports for Path and RectF.

A test should measure the view at a known size and check the outline path's bounds. The top should be 0, the bottom lineY, and the left and right edges 0 and the measured width. It should also check that the point at centerX ± halfChord on lineY lies on the outline, so the arc and the line meet there. A fill-path bounds check should cover 0 to the measured height.

@@ -1,10 +1,10 @@
 /*
- * Draws a white badge shape: a circle centred horizontally and touching the top edge, and a white
- * rectangle from topOffset down to the bottom, both outlined in light grey. The constructor
- * converts the fixed dp sizes to pixels once, onMeasure caches the measured size, and onDraw uses
- * both. Because the rectangle is filled after the circle, it covers the circle's lower outline,
- * and the grey top line is left out across the circle's width, so the outline runs from the line
- * up over the circle.
+ * Draws a white badge shape: a circle centred horizontally and touching the top edge, joined to a
+ * white body that runs from topOffset down to the bottom, with one light grey outline that runs
+ * along the top edge of the body, up over the circle and back down. The constructor converts the
+ * fixed dp sizes to pixels once, onMeasure caches the measured size and builds the shape as paths,
+ * and onDraw fills and strokes them. The outline meets the circle exactly where the circle crosses
+ * the top line, so no part of the circle's lower outline is drawn and no gap is left.
  */
 package ad.view;
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -23,10 +25,16 @@
   public final Paint strokePaint;
   public final int radius;
   /**
-   * Kept as a field so onDraw can shift the top line by half the stroke.
+   * Kept as a field so onMeasure can place the top line half a stroke below topOffset.
    */
   public final int strokeWidth;
   public final int topOffset;
+  /**
+   * The badge as one closed shape for the fill, and its open top outline for the stroke; both are
+   * rebuilt by onMeasure.
+   */
+  public final Path fillPath;
+  public final Path outlinePath;
 
   public DotIndicatorView(Context context) {
     this(context, null);
@@ -58,9 +66,11 @@
     // Division binds first, so this is dpToPx(5) plus half of dpToPx(42), which is about 26dp, not
     // half of their sum.
     radius = minHeight + ScreenUtils.dpToPx(context, 42) / 2;
-    // At 23dp this lies above the circle's bottom, so the rectangle overlaps the lower part of the
-    // circle.
+    // At 23dp this lies above the circle's bottom, so the top line crosses the circle and the
+    // outline joins it there.
     topOffset = ScreenUtils.dpToPx(context, 23);
+    fillPath = new Path();
+    outlinePath = new Path();
   }
 
   /**
@@ -74,23 +84,43 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     measuredWidth = getMeasuredWidth();
     measuredHeight = getMeasuredHeight();
+    buildPaths();
+  }
+
+  /**
+   * Traces the top outline from the left edge along the top line, over the circle between the two
+   * points where it crosses that line, and on to the right edge; the fill closes it at the bottom.
+   */
+  private void buildPaths() {
+    float centerX = measuredWidth / 2f;
+    // A stroke is centred on its path, so moving down half its width puts the whole line inside
+    // the body, starting at topOffset.
+    float lineY = topOffset + strokeWidth / 2f;
+    // Half the width of the circle at lineY, where the top line has to meet it.
+    float dy = lineY - radius;
+    float halfChord = (float) Math.sqrt(Math.max(0f, (float) radius * radius - dy * dy));
+    // Angle of the right crossing, clockwise from the positive x axis; the left one mirrors it.
+    float rightAngle = (float) Math.toDegrees(Math.atan2(dy, halfChord));
+    RectF circle = new RectF(centerX - radius, 0, centerX + radius, 2 * radius);
+
+    outlinePath.reset();
+    outlinePath.moveTo(0, lineY);
+    // Not forcing a move joins the arc to the start point with the left part of the top line.
+    outlinePath.arcTo(circle, 180 - rightAngle, 180 + 2 * rightAngle, false);
+    outlinePath.lineTo(measuredWidth, lineY);
+
+    // Copying keeps the contour open, so the body continues the outline down to the bottom.
+    fillPath.set(outlinePath);
+    fillPath.lineTo(measuredWidth, measuredHeight);
+    fillPath.lineTo(0, measuredHeight);
+    fillPath.close();
   }
 
   @Override
   public void onDraw(Canvas canvas) {
-    float centerX = measuredWidth / 2f;
-    // Centring at y = radius puts the circle's top at y = 0.
-    canvas.drawCircle(centerX, radius, radius, fillPaint);
-    canvas.drawCircle(centerX, radius, radius, strokePaint);
-
-    // Drawn after the circle so its fill hides the circle's outline below topOffset.
-    canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
-    // A stroke is centred on its path, so moving down half its width puts the whole line inside
-    // the rectangle, starting at topOffset.
-    float y = topOffset + strokeWidth / 2f;
-    // The segment from centerX - radius to centerX + radius is skipped, so the line meets the
-    // circle's outline at its sides.
-    canvas.drawLine(0, y, centerX - radius, y, strokePaint);
-    canvas.drawLine(centerX + radius, y, measuredWidth, y, strokePaint);
+    // Filled first so the outline lies on top of the body along its whole length. The circle is
+    // centred at y = radius, so its top is at y = 0.
+    canvas.drawPath(fillPath, fillPaint);
+    canvas.drawPath(outlinePath, strokePaint);
   }
 }
